When a BTS run lists several record files, one bad file sinks the whole run. A failed transfer, a file that comes back empty, or a file that will not unzip or parse ends the run at once. The records already parsed from earlier files are thrown away, and the files after it are never fetched or acknowledged. Unzip and parse exceptions even escape the run entirely. The run should handle every listed file and acknowledge each one that has a path, skipping and logging the ones it cannot use. It should deliver the records of the rest. Only when no file at all is usable should it fail, with one status for the most serious cause. Snapshot saving should then keep whatever the run fetched.

Today the loop over the listed files in runScenario is all-or-nothing. Each file is downloaded inside a try that only catches FileTransferException. If the download gives a null file or the FileInfo has a null path, the loop reports status 1 and returns false without acknowledging that file. A FileTransferException sends an ack for the failed path, reports status 3 and returns false. A file whose unzip returns null returns false, and reports status 5 only for OAM runs. In every one of these cases the list allRecords, which already holds the records of earlier files, is dropped, because recordsReceived is only called after the loop completes.

The consequences go beyond losing records. Every file after the bad one is never downloaded and never acknowledged, although the comment in the loop says files are downloaded before the ack is sent back. So the BTS side is left with unacknowledged entries. Exceptions from FileUtils.unzip or FileUtils.parseXml are not caught in the loop at all. They pass through the finally block, which deletes the scenario, and leave runScenario. For a snapshot save through saveFilesTo, that means one malformed file aborts the whole save with status 4, even when the other files were fine.

What I want instead is per-file tolerance. Each listed file is handled on its own. A file that fails is logged, counted by cause, acknowledged when possible, and skipped. The records of the good files are delivered together in one recordsReceived call as before. The run only fails when not a single file could be used.

I considered a smaller fix: keep the early returns but deliver allRecords before each return. That keeps the unacknowledged tail problem, and it still fetches nothing after the first failure, so a transient transfer error on the first of ten files would still lose nine. I also considered wrapping the whole loop body in a catch-all. That would swallow connection failures from sendToBTS too, and those should still reach the caller as they do now. So the catch for unzip and parse goes into a small private helper, parseDownloadedFile. It returns the parsed list, or null when unzip gives null or anything throws. The download keeps its own narrow catch of FileTransferException, and the ack and connection calls stay outside any new catch.

Inside the loop I keep the local variable downloadedFile outside the try, along with a transferFailed flag. A file counts as downloaded only when the transfer did not fail and both the file and info.getPath() are non-null. Only then is it put into savedFileNames, and into pendingFiles for OAM runs, exactly as today. A file that downloads but later fails to unzip stays in savedFileNames, which matches current behaviour, since the put happens before the unzip. The non-failed but null case counts as missing and is logged.

Acknowledgement follows one rule. A failed transfer is acked just as today, even with a null path, because the current failure branch also builds the FileAckMessage from info.getPath() unconditionally. Any other file is acked when it has a path. That is a visible change for one case. A null download with a non-null path is now acknowledged, where today it was not. This is deliberate, so the BTS is not left waiting for it. A null path that did not come from a transfer failure still sends no ack, so no new message with a null path appears.

The cancel check stays where the comment puts it, right after the ack. It now runs for every file, not just successful downloads. One corner changes with this. If stop is called while a transfer is failing, the run now reports status 2 and returns false, where today it reported 3. I think that is right, because the user asked to stop. After the cancel check, files that were not downloaded continue to the next entry.

When the loop ends with zero usable files, the run must still fail as it does today. Since every listed file is counted once, as usable, failed, missing or unreadable, zero usable means every file failed. The new reportUnusableFiles picks one status by precedence. Any failed transfer gives 3. Otherwise any missing file gives 1. Otherwise unreadable files give 5, and only for OAM runs, which keeps the current OAM-only rule for unzip failures. It also logs an error with the counts. Then the run returns false without calling recordsReceived, so a failed run still delivers no records.

When at least one file is usable, the records are delivered, the existing debug line with texts[34] and the count is logged, and returnValue becomes true. If some files were skipped, a warning states how many of how many, broken down by cause. The listener gets no extra status call in that case, because a status after recordsReceived would probably read as a failure of the whole run.

An example with three listed files, where the second throws FileTransferException. Today the first is downloaded, acked and parsed, the second is acked, status 3 is reported and false is returned. The third is never fetched or acked, and the first file's records are lost. After the change, file one is parsed, file two is acked and counted as a failed transfer, and file three is downloaded, acked and parsed. recordsReceived gets the records of files one and three, the warning says 1 of 3 files were skipped, and the run returns true.

A second example is an OAM run with a single file whose unzip returns null. Today this reports status 5 and returns false. After the change, usableFiles is 0 and unreadableFiles is 1, so reportUnusableFiles reports 5 because isOam is true, and the run returns false. The result is the same as today, apart from the added error log. A non-OAM run with the same file reports nothing and returns false, as today. If parseXml throws instead, today the exception escapes runScenario. After the change the file counts as unreadable and the same path is taken.

Other places need to follow. The runScenario javadoc has to say that true means at least one file was read. The class header comment must mention that files are skipped. The finally comment should say that unzip and parse failures of single files no longer reach it, while connection exceptions still do. In saveFilesTo, the comment beside runScenario(false) should note that a partly successful run returns true, so the fetched files are still copied into the snapshot.

Tests should pin down several things. A transfer failure in the middle of the list still delivers the other files' records and acks every entry. An empty-but-pathed download is acked and skipped. A parse exception no longer escapes. All-failed runs report 3, then 1, then 5 (OAM only), by that precedence. Cancel after any file still reports 2 and returns false. The empty-list branch, the reject branch and the null-reply branch are untouched and should keep their statuses 1, 6 and 2.

@@ -3,7 +3,8 @@
  * mode, unzips them, parses their XML into record objects and hands all records to a
  * ScenarioListener in one call. In a BTS run, runScenario creates a scenario on the connection,
  * sends a request and reads up to two replies. It then downloads, acknowledges and parses each
- * listed file in turn, and deletes the scenario on exit. As a snapshot callback, save copies the
+ * listed file in turn, skipping any file that cannot be fetched, unzipped or parsed, delivers the
+ * records of the others and deletes the scenario on exit. As a snapshot callback, save copies the
  * downloaded files into a snapshot directory on a worker thread. It either reuses pendingFiles
  * from an earlier OAM run or downloads again to refill savedFileNames. start passes this object to
  * a RunTask thread. stop sets a cancel flag that the download loop checks after each
@@ -249,6 +250,31 @@
 		}
 	}
 	
+	/**
+	 * Unzips one record file downloaded from the BTS and parses its records.
+	 * 
+	 * @param downloadedFile	file fetched from the BTS
+	 * @return records of the file, or null when the file cannot be unzipped or parsed
+	 */
+	private List<FrequencyRecord> parseDownloadedFile(File downloadedFile)
+	{
+		try
+		{
+			File zipFile = FileUtils.unzip(downloadedFile);
+			if (zipFile == null)
+			{
+				logger.error("Could not unzip record file " + downloadedFile.getName() + ", skipping it");
+				return null;
+			}
+			return parseRecords(FileUtils.parseXml(zipFile.getAbsolutePath()));
+		}
+		catch (Exception e)
+		{
+			logger.error("Could not read record file " + downloadedFile.getName() + ", skipping it", e);
+			return null;
+		}
+	}
+
 	/**
 	 * Parses xml records
 	 * 
@@ -567,6 +593,8 @@
                 cancelled = false;
 
                 //download the files again to fill savedFileNames
+                // A run that had to skip some listed files still returns true, so the files it
+                // did fetch are saved below.
                 if (!runScenario(false)) {
                     // A failed download ends the task with status 4. taskFinished is called here
                     // because the method returns early.
@@ -672,7 +700,8 @@
      * the record files are downloaded from the BTS and parsed.
      * 
      * @param isOam also keep the downloaded file in pendingFiles
-     * @return true if records were delivered to the listener
+     * @return true if records were delivered to the listener, which for a BTS run means that at
+     *         least one listed file could be downloaded and read
      */
     public Boolean runScenario(boolean isOam) {
 
@@ -751,6 +780,13 @@
                     if (isOam) {
                         pendingFiles.clear();
                     }
+                    // Listed files are counted by outcome. A file that cannot be used is logged,
+                    // acknowledged where possible and skipped, so the files after it are still
+                    // fetched.
+                    int usableFiles = 0;
+                    int failedTransfers = 0;
+                    int missingFiles = 0;
+                    int unreadableFiles = 0;
                     for (FileInfo info : files)
                     {
                         //download files one by one using file transfer - BEFORE sending ack back
@@ -759,62 +795,76 @@
                         
                         logger.debug(texts[26] + info.getPath());
 
+                        File downloadedFile = null;
+                        boolean transferFailed = false;
                         try
                         {
-                            File downloadedFile = transfer.download(this.fileTransfer);
-                            // A null file or path reports status 1 and returns false without
-                            // acknowledging that file. Files downloaded before it stay in
-                            // savedFileNames.
-                            if (downloadedFile != null && info.getPath() != null) {                                 
-                                savedFileNames.put(downloadedFile, new File(info.getPath()).getName());
-                                if (isOam) {
-                                    pendingFiles.put(downloadedFile, new File(info.getPath()).getName()); 
-                                }
-                            } else {
-                                listener.statusChanged(1);
-                                return false;
-                            }
-                            //send acknowledge message
-                            FileAckMessage ack = new FileAckMessage(this.scenarioId, new String[]{info.getPath()});
-                            connection.sendToBTS(ack);
-                            // Cancellation takes effect only here, after the current file has been
-                            // downloaded and acknowledged.
-                            if (cancelled)
-                            {
-                                listener.statusChanged(2);
-                                return false;
-                            }
-
-                            // A file that will not unzip ends the run with false. Status 5 is
-                            // reported only for OAM runs.
-                            File zipFile = FileUtils.unzip(downloadedFile);
-                            if (zipFile != null)
-                            {
-                                allRecords.addAll(parseRecords(FileUtils.parseXml(zipFile.getAbsolutePath())));
-                            }
-                            else {
-                                if (isOam) {
-                                    listener.statusChanged(5);
-                                }
-                                return false;
-                            }                            
-                            logger.debug(texts[29] + info.getPath());
+                            downloadedFile = transfer.download(this.fileTransfer);
                         }
                         catch (FileTransferException ft)
                         {
-                            // Acknowledge the failed file and report the problem
+                            // Record the failed file; it is acknowledged below like any other
                             logger.error(texts[32] + info.getPath() + texts[36], ft);
-                            // A failed transfer is acknowledged in the same way as a success. The
-                            // run then reports status 3 and abandons the remaining files.
-                            FileAckMessage failAck = new FileAckMessage(this.scenarioId, new String[]{info.getPath()});
-                            connection.sendToBTS(failAck);
-                            listener.statusChanged(3);
+                            transferFailed = true;
+                            failedTransfers++;
+                        }
+
+                        // A null file or path counts as missing. A downloaded file stays in
+                        // savedFileNames even if it later turns out to be unreadable.
+                        boolean downloaded = !transferFailed && downloadedFile != null && info.getPath() != null;
+                        if (downloaded) {
+                            savedFileNames.put(downloadedFile, new File(info.getPath()).getName());
+                            if (isOam) {
+                                pendingFiles.put(downloadedFile, new File(info.getPath()).getName());
+                            }
+                        } else if (!transferFailed) {
+                            logger.error("No local file for record file " + info.getPath() + ", skipping it");
+                            missingFiles++;
+                        }
+
+                        // A failed transfer is acknowledged in the same way as a success, and so
+                        // is a missing file that has a path, so the BTS is not left waiting for it.
+                        if (transferFailed || info.getPath() != null) {
+                            FileAckMessage ack = new FileAckMessage(this.scenarioId, new String[]{info.getPath()});
+                            connection.sendToBTS(ack);
+                        }
+                        // Cancellation takes effect only here, after the current file has been
+                        // handled and acknowledged.
+                        if (cancelled)
+                        {
+                            listener.statusChanged(2);
                             return false;
                         }
+                        if (!downloaded) {
+                            continue;
+                        }
+
+                        // A file that will not unzip or parse is logged and skipped.
+                        List<FrequencyRecord> fileRecords = parseDownloadedFile(downloadedFile);
+                        if (fileRecords != null) {
+                            allRecords.addAll(fileRecords);
+                            usableFiles++;
+                            logger.debug(texts[29] + info.getPath());
+                        } else {
+                            unreadableFiles++;
+                        }
                     }
 
-                    // Delivered only after every listed file succeeded. An early return above
-                    // discards records already parsed from earlier files.
+                    if (usableFiles == 0)
+                    {
+                        // No listed file could be used, so the run fails with one status for the
+                        // most serious cause and delivers no records.
+                        reportUnusableFiles(failedTransfers, missingFiles, unreadableFiles, isOam);
+                        return false;
+                    }
+                    if (usableFiles < files.size())
+                    {
+                        logger.warn("Skipped " + (files.size() - usableFiles) + " of " + files.size()
+                                + " record files: " + failedTransfers + " failed transfers, "
+                                + missingFiles + " missing, " + unreadableFiles + " unreadable");
+                    }
+
+                    // Delivered once, with the records of every file that could be read.
                     listener.recordsReceived(allRecords.toArray(new FrequencyRecord[0]));
                     logger.debug(texts[34] + allRecords.size() + texts[31]);
 
@@ -846,7 +896,8 @@
         finally {            
             // Runs on every exit, including returns and exceptions from the connection. Those
             // exceptions are not caught here and reach the caller, which in saveFilesTo is the
-            // outer catch.
+            // outer catch. Unzip and parse failures of single record files are caught inside the
+            // download loop and never get here.
             if (this.scenarioId > -1) {
                 //Clean-up scenario
                 this.connection.deleteScenario(this.scenarioId);
@@ -855,6 +906,23 @@
         return returnValue;
     }    
     
+    /**
+     * Reports the status of a BTS run in which no listed file could be used. A failed transfer
+     * takes precedence with status 3, then a missing file with status 1. Files that only failed
+     * to unzip or parse report status 5, and only for OAM runs.
+     */
+    private void reportUnusableFiles(int failedTransfers, int missingFiles, int unreadableFiles, boolean isOam) {
+        if (failedTransfers > 0) {
+            listener.statusChanged(3);
+        } else if (missingFiles > 0) {
+            listener.statusChanged(1);
+        } else if (unreadableFiles > 0 && isOam) {
+            listener.statusChanged(5);
+        }
+        logger.error("No usable record file: " + failedTransfers + " failed transfers, "
+                + missingFiles + " missing, " + unreadableFiles + " unreadable");
+    }
+
     public void unregisterFromSnapshot() {
         // Removes this object from CoreAssetFactory's snapshot callbacks. registerForSnapshot adds
         // it.
